The text-entry dialog repeats the same setup in both constructors, keeps a `showDialog` branch that could only ever call `show()` on a null dialog, and reads the field twice in `clickOk`. The digits-only limit in `setInputTypeNumber` trims the value by calling itself again through `setText`. When one change needs more than one character removed, for example pasting a long number, an outer call then places the cursor past the end of the shortened text and crashes.

The dialog should have a single construction path and a single place that sizes the window. The number limit should work out the final allowed value in one step and apply it once. Typed input must still end with the same values as today.

The dialog has two constructors with almost the same body. Each stores `context` and `oki` and calls `initView()`. The only difference is that the three-argument one also stores `hint` before `initView()` runs. Because the field initialiser sets `hint` to the empty string, the two-argument form behaves like the three-argument form called with `""`. I can say that directly by having the short constructor delegate with `this(context, oki, "")`. Then the initialiser is redundant and can go. Its comment, which ties the empty default to the two-argument constructor, needs rewording so it stays true. A null hint passed explicitly still reaches `BBCUtil.isEmpty` unchanged, so the rule "null or empty keeps the layout's hint" holds as before.

`showDialog` wraps all its work in `if (overdialog != null)`, and its `else` branch calls `overdialog.show()`. That branch can only run when `overdialog` is null, so it can only throw. In practice it never runs: `initView()` assigns `overdialog` before it calls `showDialog()`, and nothing in the class sets it back to null. The branch is dead and misleading. I want an early return for the null case, then `show()`, then the window sizing.

I am also moving the window sizing into its own private method that takes the `Window`. That leaves `showDialog` saying only "show, then fit", and the width factor gets a name instead of a bare `0.8` inside an expression. I am keeping the constant a `double`. Switching to `0.8f` would change the float arithmetic in `(int) (d.getWidth() * ...)` for nothing. With a double the result is unchanged: a 1080 px display still gives 864 px. The height still wraps content, and the decor padding is still zeroed before the attributes are set back.

`clickOk` calls `TextTip.getText().toString()` twice, once for the emptiness check and once for the callback. Reading it once into a local is simpler and guarantees the value checked is the value sent. Nothing else changes there. An empty field sends nothing, and the dialog stays open in both cases, as the comment above says.

The real problem is in `setInputTypeNumber`. The watcher parses the text and, if the value is above `maxS`, drops one character. It then calls `TextTip.setText(v)` and afterwards `TextTip.setSelection(v.length())`. The existing comment relies on `setText` re-entering `onTextChanged` to repeat the cut until the value fits. That re-entry does happen, but each outer frame still runs its own `setSelection` after the inner frames return, and it uses its own longer `v`.

Take `maxS` 100 and a paste of 9999. The outer call shortens to 999 and calls `setText("999")`. The nested call sees 999, shortens to 99, sets the text and selects position 2. Control returns to the outer frame, which now calls `setSelection(3)` on a two-character text. Android rejects a selection past the end of the text with an `IndexOutOfBoundsException`. So the comment's claim that this paste "ends at 99" describes an outcome the code does not reach.

Ordinary typing does not expose this. Typing 1, 0, 0, 5 with `maxS` 100 reaches 1005. The outer call shortens to 100 and sets it. The nested call finds 100 not above 100 and does nothing. The outer `setSelection(3)` then matches the length. Only changes that need two or more cuts break.

The fix that the code itself suggests is to do the cutting in a loop, outside any callback. A small static helper keeps dropping the last character while the text is non-empty and its value exceeds `maxS`, then returns what remains. The watcher compares that result with the current text and, only if they differ, calls `setText` and `setSelection` once with the final string. The `setText` still re-enters `onTextChanged`, but the nested call finds a value already within `maxS`, gets the same string back, and does nothing. No outer frame is left holding a stale length, so `setSelection(trimmed.length())` always matches the text.

I considered moving the work into `afterTextChanged` and editing the `Editable` in place. That would change when the watcher acts relative to other listeners and would need more care around re-entry. The loop keeps the existing hook and the existing `setText` and `setSelection` calls, and only removes the recursion.

The parse step also moves into a helper. The current `try`/`catch` turns any `NumberFormatException` into `Long.MAX_VALUE`, and that rule stays. Text too long for a long, or anything non-numeric that reaches the field, counts as above any int `maxS` and gets shortened. Keeping it as a separate method makes the loop condition one readable line, and its comment moves with it.

Edge cases need to match the old recursion. The old code skipped empty text through `s.length() > 0`. The loop condition checks `v.length() > 0` first, so empty text comes back unchanged and `setText` is never called. If `maxS` is negative, any non-empty digit string is above it, so both old and new versions shorten to empty. A value exactly equal to `maxS` is kept, because the comparison is still strict `>`. If the text already fits, the helper returns the same string, `equals` is true, and nothing is touched, so the cursor is not moved on ordinary edits.

Now the two examples under the new code. With `maxS` 100, typing up to 1005 trims once to 100, with the cursor at 3. This is exactly today's result, done in one `setText` instead of two nested calls. Pasting 9999 loops through 999 down to 99 before touching the field, sets 99 once, and places the cursor at 2. Today that paste crashes. The comment above the method has to say this now: values above `maxS` are cut from the end until they fit, with both examples.

No public surface changes. `clickOk` and `cancel` keep their names, signatures and click bindings, and the generated view binding still calls them the same way. Both constructors keep their signatures. `showDialog`, `cancelDialog` and `setInputTypeNumber` stay public with the same parameters. The new sizing and trimming helpers are private, so nothing outside can start relying on them.

A test of the trimming helper should check these cases. With 100, "1005" gives "100", "9999" gives "99", "100" stays "100", and "" stays "". With a negative limit, "5" gives "". A digit string longer than a long can hold is cut down until it parses and fits. An instrumented test on the field should paste 9999 with `maxS` 100 and assert the text is 99, the cursor is at 2, and no exception is raised.

@@ -37,14 +37,17 @@
     EditText TextTip;
 
     /**
-     * Defaults to empty, so the two-argument constructor keeps the layout's own hint.
+     * Share of the display width taken by the dialog window; the height wraps the content.
      */
-    private String hint = "";
+    private static final double WIDTH_RATIO = 0.8;
+
+    /**
+     * Empty when built with the two-argument constructor, so the layout's own hint is kept.
+     */
+    private String hint;
 
     public InputDialog(Activity context, InputTextI oki) {
-        this.context = context;
-        this.oki = oki;
-        initView();
+        this(context, oki, "");
     }
 
     public InputDialog(Activity context, InputTextI oki, String hint) {
@@ -78,20 +81,22 @@
     }
 
     public void showDialog() {
-        if (overdialog != null) {
-            overdialog.show();
-            Window dialogWindow = overdialog.getWindow();
-            Display d = context.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Width is 80% of the display width, e.g. 864 px on a 1080 px screen, and the height
-            // wraps the content.
-            lp.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-            dialogWindow.setAttributes(lp);
-        } else {
-            overdialog.show();
+        if (overdialog == null) {
+            return;
         }
+        overdialog.show();
+        fitWindowWidth(overdialog.getWindow());
+    }
+
+    private void fitWindowWidth(Window dialogWindow) {
+        Display d = context.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Width is WIDTH_RATIO of the display width, e.g. 864 px on a 1080 px screen, and the
+        // height wraps the content.
+        lp.width = (int) (d.getWidth() * WIDTH_RATIO); // 宽度设置为屏幕的0.8
+        dialogWindow.setAttributes(lp);
     }
 
 
@@ -99,8 +104,9 @@
     public void clickOk() {
         // Nothing is sent when the field is empty, and the dialog stays open in both cases;
         // closing it is left to cancel or cancelDialog.
-        if (oki != null && !BBCUtil.isEmpty(TextTip.getText().toString())) {
-            oki.getText(TextTip.getText().toString());
+        String text = TextTip.getText().toString();
+        if (oki != null && !BBCUtil.isEmpty(text)) {
+            oki.getText(text);
         }
 
     }
@@ -121,31 +127,21 @@
     /*只能输入数字*/
     public void setInputTypeNumber(final int maxS) {
         // Limits the keyboard to digits, then guards the value: each change that pushes the number
-        // above maxS drops the last character, e.g. with maxS 100, typing 1005 leaves 100.
+        // above maxS is cut from the end until it fits, e.g. with maxS 100, typing 1005 leaves 100
+        // and pasting 9999 leaves 99.
         TextTip.setInputType(InputType.TYPE_CLASS_NUMBER);
         TextTip.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    String v = s.toString();
-                    long d;
-                    try {
-                        d = Long.parseLong(v);
-                    } catch (NumberFormatException e) {
-                        // Text too long for a long fails to parse; treating it as Long.MAX_VALUE
-                        // puts it above any int maxS, so it is shortened.
-                        d = Long.MAX_VALUE;
-                    }
-                    if (d > maxS) {
-                        v = v.substring(0, v.length() - 1);
-                        // setText re-enters onTextChanged with the shorter text, repeating the cut
-                        // until the value is at most maxS, e.g. pasting 9999 with maxS 100 ends at
-                        // 99; setSelection keeps the cursor at the end.
-                        TextTip.setText(v);
-                        TextTip.setSelection(v.length());
-                    }
+                String v = s.toString();
+                String trimmed = trimToMax(v, maxS);
+                if (!trimmed.equals(v)) {
+                    // The final value is set once; setText re-enters onTextChanged with text
+                    // already within maxS, so nothing more is cut, and setSelection keeps the
+                    // cursor at the end of the text actually shown.
+                    TextTip.setText(trimmed);
+                    TextTip.setSelection(trimmed.length());
                 }
-
             }
 
             @Override
@@ -158,4 +154,22 @@
         });
     }
 
+    /*去掉末尾字符, 直到数值不超过maxS*/
+    private static String trimToMax(String v, int maxS) {
+        while (v.length() > 0 && parseValue(v) > maxS) {
+            v = v.substring(0, v.length() - 1);
+        }
+        return v;
+    }
+
+    private static long parseValue(String v) {
+        try {
+            return Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            // Text too long for a long fails to parse; treating it as Long.MAX_VALUE
+            // puts it above any int maxS, so it is shortened.
+            return Long.MAX_VALUE;
+        }
+    }
+
 }
